When the information screen reports a button click, the result says only which button was pressed, not which mode was on display. Callers listening for several errors cannot tell them apart. Include the displayed mode under "mode" in primary and secondary click results, keeping the existing flag.

Both places that report a click build the same kind of bundle: the value of a ResultKey serves as the request key and also as the only entry, set to true. The add-another-card button does this with PRIMARY_BUTTON, and the retry button does it with whichever key the primary flag selects. A listener therefore learns that a button was pressed but not on which screen. One that serves several modes has to remember what it opened last, although the fragment already holds that value in args.mode.

I want both sites to go through one private function that takes the ResultKey and writes the flag together with the mode. Adding the extra entry separately at each site would also work, but then the two bundles could drift apart. Deriving new request keys per mode would break listeners registered on the present keys. The entry is named "mode", which is probably the name the ON_BACK result already uses; that should be checked so a listener can read all three results the same way.

Take a retry click with primary true while args.mode is Modes.CardErrorWrongData. Today the bundle under ResultKey.PRIMARY_BUTTON.value contains that key set to true and nothing else. Afterwards it contains the same flag plus "mode" holding Modes.CardErrorWrongData. With primary false, the same two entries travel under ResultKey.SECONDARY_BUTTON.value. Existing consumers look up their callbacks by ResultKey or invoke onPrimaryButtonClick and onSecondaryButtonClick without arguments, so an additional entry should not disturb them.

The argument is passed on as it stands, so if a caller navigates without a mode, the entry is null rather than a substituted default. In both handlers the result is still set before goBack, and that order has to stay. A test should click each of the two buttons, then check the request key, the true flag and that "mode" equals the argument the fragment was opened with.

@@ -233,9 +233,7 @@
         setPrimaryButton(getString(R.string.title_add_another_card)) {
             // Lets the caller tell "add another card" (PRIMARY_BUTTON) apart from retry
             // (SECONDARY_BUTTON) before this screen closes.
-            setFragmentResult(ResultKey.PRIMARY_BUTTON.value, bundleOf(
-                ResultKey.PRIMARY_BUTTON.value to true
-            ))
+            sendButtonResult(ResultKey.PRIMARY_BUTTON)
             goBack()
         }
     }
@@ -574,11 +572,20 @@
         val resultKey = if(primary) ResultKey.PRIMARY_BUTTON else ResultKey.SECONDARY_BUTTON
 
         retryButton(getString(R.string.btn_retry_not_capitalized)){
-            setFragmentResult(resultKey.value, bundleOf(
-                resultKey.value to true
-            ))
-            goBack()
-        }
+            sendButtonResult(resultKey)
+            goBack()
+        }
+    }
+
+    /**
+     * Reports a button click together with the raw mode argument, under the same "mode" key as the
+     * ON_BACK result, so a listener shared by several modes can tell which screen was answered.
+     */
+    private fun sendButtonResult(key: ResultKey) {
+        setFragmentResult(key.value, bundleOf(
+            key.value to true,
+            "mode" to args.mode
+        ))
     }
 
     internal fun setSecondaryButton(text: String ,onClick: () -> Unit){
